There is no supported way to extend a session that was authenticated with a token from this handler. A caller today has to parse the token and feed the returned claims back into token generation. That copies the old token's ID, so two live tokens share one `jti`. The broker-id claim is silently overwritten, and nothing limits how long such a chain of tokens can last.

The handler should be able to re-issue a still-valid token with fresh timestamps and a new ID, keeping the application claims. It should remember when the chain first started. Optionally it should refuse or shorten renewals beyond a configurable total lifetime.

The handler can do two things with tokens. It can mint one with `generateToken`, and it can verify one with `parseAndValidateToken`. It has no notion of continuing a session. The obvious workaround is to take the map returned by `parseAndValidateToken` and pass it straight to `generateToken(claims, minutes)`. That workaround is quietly wrong. `generateToken` copies every entry of the claims map into the builder. It then checks `claims.containsKey(Claims.ID)` and only generates a fresh UUID when no `jti` is present. A parsed token always carries a `jti`, so the renewed token keeps the same ID as the old one. Anything that uses the ID to tell tokens apart would then see two different, simultaneously valid tokens as one.

The timestamps happen to come out right on that path. `setIssuedAt`, `setNotBefore` and `setExpiration` run after the claims are copied, so they overwrite the stale `iat`, `nbf` and `exp` values. The broker-id claim is also overwritten, with `this.brokerId`. So the ID is the real defect. The other missing piece is lifetime: nothing records when the session originally began, so a client that renews regularly holds a valid token indefinitely.

I want renewal to be an operation of the handler itself. It has to validate the presented token exactly as today, strip the claims that belong to a single token instance, and stamp new ones. It should carry forward an "original issue time" across the chain and honour an optional upper bound on the whole chain's lifetime.

To avoid duplicating the signing code, I split `generateToken(claims, jwtParameters, minutes)` in two. The public method keeps its argument checks and its UTC calendar arithmetic. It then hands `now` and `exp` to a private `buildToken` that holds everything from fetching the private key through `compact()`. The body of that builder code does not change: claims loop, broker-id claim, subject resolution, the optional header parameters with `setCertificateSerialNumber`, the signature algorithm, and the jti rule. So existing callers get byte-for-byte the same kind of token. The only reordering is that `keyPairService.getPrivateKey()` now runs after the calendar is computed instead of before. Nothing in the calendar code throws, so the same exceptions surface in the same situations.

I need `exp` as a `Date` rather than a minute count because of the lifetime cap. If the cap falls at 11:00:00 and "now" is 10:45:30, rounding to whole minutes would either overshoot the cap or cut the token short. With a `Date` I can set `exp` to the cap exactly.

The new public `renewToken(jsonWebToken, jwtParameters, tokenValidityMinutes)` takes the same validity and `keyPairService` checks as `generateToken`, with the same messages. It then calls `parseAndValidateToken`, and it calls it virtually on purpose. One subclass in the program, `JWTAuthBaseHandler`, overrides `parseAndValidateToken` with its own checks. Renewal should go through whatever validation that handler normally applies. Going through the base logic would sidestep it. Because the parse enforces signature, `exp` and `nbf`, an expired token cannot be renewed and raises the usual `ExpiredJwtException`. A shorter `renewToken(jsonWebToken, tokenValidityMinutes)` passes no header parameters, mirroring the existing `generateToken` pair.

From the parsed map I take a copy, because the returned body may be a live `Claims` object. I remove `iat`, `nbf`, `exp` and `jti`, which I keep in a static unmodifiable set so the list is written once. I also remove the configured broker-id claim key. Removing `jti` means `buildToken` sees no ID and generates a new UUID, which is the fix for the duplicate-ID problem.

The broker-id claim would be overwritten anyway. I drop it explicitly so renewal never carries a foreign broker's value further than it must. If the presented token came from another broker, `parseAndValidateToken` already fetches that broker's public keys from LDAP. The renewed token is then signed and labelled by this broker, which is consistent with how `generateToken` always labels its output.

The subject needs a small guard. `generateToken` reads the subject from `CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT` and falls back to the default value. That constant is probably `sub`. If it is some other key and a presented token lacks it, the renewed token would silently fall back to the default subject. So when the configured key is absent but `sub` is present, I copy `sub` across. When the two keys are the same this does nothing.

For the chain start I add a public claim name constant, `orig_iat`. Its value is epoch seconds, like the registered time claims. On renewal I take the existing `orig_iat` if present, otherwise the presented token's `iat`, and write it into the new claims. Values coming back from parsing are JSON numbers, typically `Integer` or `Long`. A subclass's map might hold a `Date` or a numeric string. A small static helper converts all of these to a `Long` and returns null for anything else. An unparsable string is logged at debug level rather than thrown, which matches how `extractBrokerId` degrades on bad input.

The bound lives in a new field, `maxRenewableLifetimeMinutes`, defaulting to 0, which means unbounded. That default keeps current behaviour for every existing constructor call. A setter rejects negative values with `IllegalArgumentException`, and a getter goes with it. When the bound is positive, the limit is the original issue time plus that many minutes, computed in UTC. If the limit is not after now, I throw `ExpiredJwtException` with the presented claims wrapped via `Jwts.claims`. The condition really is an expiry of the session, and callers already handle that exception from parsing. If the limit falls before the freshly computed expiration, `exp` is shortened to the limit. If a bound is configured and the token has no usable issue time at all, I refuse with `UnsupportedJwtException`, because the bound cannot be enforced. Tokens minted here always carry `iat`, so this affects only foreign or hand-made tokens.

Here is a worked example. Suppose a token is issued at 10:00 with 30 minutes' validity and renewed at 10:20 for 30 minutes. Through today's workaround, the result expires at 10:50 but carries the old `jti` and no record of 10:00. Through `renewToken` it expires at 10:50, has a new UUID as `jti`, and has `orig_iat` set to the epoch seconds of 10:00. Now set the bound to 60 minutes and renew that token at 10:45: the natural expiration of 11:15 is capped to 11:00. A later token in the chain, still valid at 11:05, is rejected because the limit of 11:00 is not after 11:05. With the bound left at 0, no cap or rejection ever applies.

Tests should pin down several things. A renewed token must verify through `parseAndValidateToken` with a different `jti`, a later `iat` and an `exp` advanced by the requested minutes. Application claims and the subject must survive. `orig_iat` must equal the first token's `iat` and stay fixed across two renewals. The cap must set `exp` exactly to the limit. Renewal past the limit must throw `ExpiredJwtException`. An already expired or badly signed token must fail as it does in parsing. A non-positive validity or a negative bound must throw `IllegalArgumentException`. Finally, plain `generateToken` must still honour a caller-supplied `jti`.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,12 +40,21 @@
 public class CommonJwtHandler implements JwtHandler {
     private static final Logger log = Logger.getLogger(CommonJwtHandler.class);
 
+    /** Claim carrying the issue time (epoch seconds) of the first token in a renewal chain */
+    public static final String JWT_CLAIM_KEY_ORIGINAL_ISSUED_AT = "orig_iat";
+
+    /** Claims that belong to a single token instance and are re-stamped on every renewal */
+    private static final Set<String> RENEWAL_RESET_CLAIMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(Claims.ISSUED_AT, Claims.NOT_BEFORE, Claims.EXPIRATION, Claims.ID)));
+
     /** The key pair service used to generate and retreieve keypairs to sign and parse JWTs */
     protected KeyPairGenerationService keyPairService;
     /** The currently used broker Id */
     private String brokerId;
     /** The current JWT config */
     private CommonJwtConfig jwtConfig;
+    /** Upper bound in minutes for a renewal chain, measured from the original issue time; 0 means unbounded */
+    private int maxRenewableLifetimeMinutes = 0;
 
     private SignatureAlgorithm resolveSignatureAlgorithm() {
         if (jwtConfig.getSignatureAlgorithm() == Signature.Algorithm.RSA_SHA256RSA) {
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * @return the maximum lifetime in minutes of a renewal chain, or 0 if renewals are unbounded
+     */
+    public int getMaxRenewableLifetimeMinutes() {
+        return maxRenewableLifetimeMinutes;
+    }
+
+    /**
+     * Sets the maximum lifetime of a renewal chain, measured from the issue time of its first token.
+     *
+     * @param maxRenewableLifetimeMinutes Maximum lifetime in minutes, or 0 for no limit.
+     */
+    public void setMaxRenewableLifetimeMinutes(int maxRenewableLifetimeMinutes) {
+        if (maxRenewableLifetimeMinutes < 0) {
+            throw new IllegalArgumentException("Invalid maximum renewable lifetime.");
+        }
+        this.maxRenewableLifetimeMinutes = maxRenewableLifetimeMinutes;
+    }
+
     @Override
     public String generateToken(Map<String, Object> claims, Map<String, Object> jwtParameters,
                                 int tokenValidityMinutes) throws KeyPairNativeStorageException {
@@ -92,13 +121,21 @@
         if (keyPairService == null) {
             throw new IllegalStateException("No key pair service.");
         }
-        Key privateKey = keyPairService.getPrivateKey();
-
         // Pay attention to the TimeZone to make it the same in parsing.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date now = cal.getTime();
         cal.add(Calendar.MINUTE, tokenValidityMinutes);
         Date exp = cal.getTime();
+
+        return buildToken(claims, jwtParameters, now, exp);
+    }
+
+    /**
+     * Builds and signs a token with the given claims, optional header parameters and validity window.
+     */
+    private String buildToken(Map<String, Object> claims, Map<String, Object> jwtParameters, Date now, Date exp)
+            throws KeyPairNativeStorageException {
+        Key privateKey = keyPairService.getPrivateKey();
 
         JwtBuilder builder = Jwts.builder();
         boolean jtiNotSet = true;
@@ -141,6 +178,86 @@
     @Override
     public String generateToken(Map<String, Object> claims, int tokenValidityMinutes) throws KeyPairNativeStorageException {
         return generateToken(claims, null, tokenValidityMinutes);
+    }
+
+    /**
+     * Re-issues a valid token with fresh timestamps and a new JWT ID, keeping its other claims.
+     *
+     * @see #renewToken(String, Map, int)
+     */
+    public String renewToken(String jsonWebToken, int tokenValidityMinutes)
+            throws LdapKeyStoreException, KeyPairNativeStorageException {
+        return renewToken(jsonWebToken, null, tokenValidityMinutes);
+    }
+
+    /**
+     * Re-issues a valid token with fresh timestamps and a new JWT ID, keeping its other claims.
+     * The issue time of the first token in the chain is carried forward, and when a maximum
+     * renewable lifetime is configured the new expiration never goes beyond it.
+     *
+     * @param jsonWebToken The token to renew. It must pass the same validation as a parsed token.
+     * @param jwtParameters Optional header parameters for the new token.
+     * @param tokenValidityMinutes Validity of the new token in minutes.
+     * @return The renewed token.
+     */
+    public String renewToken(String jsonWebToken, Map<String, Object> jwtParameters, int tokenValidityMinutes)
+            throws LdapKeyStoreException, KeyPairNativeStorageException {
+        if (tokenValidityMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid expiration time.");
+        }
+        if (keyPairService == null) {
+            throw new IllegalStateException("No key pair service.");
+        }
+
+        // Signature, expiration and not-before are enforced here; an expired token cannot be renewed.
+        Map<String, Object> presented = parseAndValidateToken(jsonWebToken);
+        if (presented == null) {
+            throw new MalformedJwtException("No claims in Token.");
+        }
+
+        Map<String, Object> claims = new HashMap<String, Object>(presented);
+        Long originalIssuedAt = toEpochSeconds(claims.get(JWT_CLAIM_KEY_ORIGINAL_ISSUED_AT));
+        if (originalIssuedAt == null) {
+            originalIssuedAt = toEpochSeconds(claims.get(Claims.ISSUED_AT));
+        }
+        for (String name : RENEWAL_RESET_CLAIMS) {
+            claims.remove(name);
+        }
+        claims.remove(jwtConfig.getJwtClaimKeyBrokerId());
+
+        // Keep the subject even if the configured subject key differs from the registered one.
+        Object subject = claims.get(Claims.SUBJECT);
+        if (subject != null && !claims.containsKey(CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT)) {
+            claims.put(CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT, subject);
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Date now = cal.getTime();
+        cal.add(Calendar.MINUTE, tokenValidityMinutes);
+        Date exp = cal.getTime();
+
+        if (originalIssuedAt == null) {
+            if (maxRenewableLifetimeMinutes > 0) {
+                throw new UnsupportedJwtException("Token without issue time cannot be renewed.");
+            }
+        } else {
+            claims.put(JWT_CLAIM_KEY_ORIGINAL_ISSUED_AT, originalIssuedAt);
+            if (maxRenewableLifetimeMinutes > 0) {
+                Calendar limitCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                limitCal.setTimeInMillis(originalIssuedAt * 1000L);
+                limitCal.add(Calendar.MINUTE, maxRenewableLifetimeMinutes);
+                Date limit = limitCal.getTime();
+                if (!limit.after(now)) {
+                    throw new ExpiredJwtException(null, Jwts.claims(presented),
+                            "Token has reached its maximum renewable lifetime.");
+                }
+                if (exp.after(limit)) {
+                    exp = limit;
+                }
+            }
+        }
+
+        return buildToken(claims, jwtParameters, now, exp);
     }
 
 
@@ -221,6 +338,28 @@
         return brokerIdClaim == null ? null : brokerIdClaim.toString();
     }
 
+    /**
+     * Converts a time claim value (epoch seconds as a number or string, or a Date) to epoch seconds.
+     *
+     * @return The epoch seconds, or null if the value is absent or not a time.
+     */
+    private static Long toEpochSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime() / 1000L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring non-numeric time claim: " + value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<X509Certificate> getAllCertificates() throws KeyPairNativeStorageException {
         return Arrays.asList(keyPairService.getAllCertificates());
